Google interstitials are wasted or badly timed. An ad that finishes loading more than 10 seconds after its request is thrown away, although the request has already used up the 15-minute allowance. An ad that arrives in time is shown even if the user has left the screen or opened guidance or roaming in the meantime. Loaded Google ads should appear only on a suitable screen. One that comes late or at a bad moment should be kept for up to an hour and shown on a later return to the app, with the 15-minute spacing counted from then. Smart ads stay as they are.

The decision to request an ad is careful, but the decision to show one is not. Before a request, shouldRequestAdvertisement looks at whether the activity is finishing, whether it is started, whether guidance or roaming is visible, how old the first launch is, and how long ago the last allowed request was. When the Google ad comes back, onAdLoaded asks only isAdLoadingAcceptable, which is about elapsed time. Everything known about the screen at request time is treated as still true when the answer arrives.

That assumption can fail within the 10,000 ms window. Take a request at t=0 with the user opening guidance at t=3 s and the ad loading at t=8 s. Under the present lines the ad is within its window, so show is called over the guidance screen, the very situation the request check is there to avoid. The same goes for a user who has put the app in the background by then, because isStarted plays no part in the callback.

The opposite failure is waste. With the request at t=0 and the load at t=12 s, the present callback does nothing except clear mStartLoadingAd. The ad is fully loaded and then forgotten. Meanwhile lastInterstitialDisplayTime has moved to the time of the request, because it is updated when a request passes every check and not when an ad appears. So a slow network costs the ad and also blocks the next attempt for 900,000 ms.

If I only add the screen conditions to the callback, I fix the bad timing but make the waste worse, since more loaded ads would be dropped. Widening the 10-second window is no better: an ad that pops up half a minute after the user has started reading a map is exactly what the window guards against. What suits both cases is to keep the loaded ad and offer it at a natural moment, and the class already has one in onStart, where it would otherwise consider a new request.

The screen conditions should live in one place, so that requesting and showing cannot drift apart. I pull the started, finishing, guidance and roaming checks out of shouldRequestAdvertisement into canShowInterstitialNow and use it in all three decisions. Inside it I test isStarted before touching getActivity, because a load callback can arrive once the activity is no longer in front. For a request the outcome is the same as before, since these checks are joined by && and only the final time check changes any state. That one must remain last.

The callback then has three outcomes. An ad in time on a suitable screen is shown, as today. Any other ad whose request is still live is held together with its load time. A callback that finds mStartLoadingAd already null is ignored, which preserves the current rule that a second load callback for the same request shows nothing. Reusing that null check means I need no separate flag for whether a request is pending.

In onStart, a held ad gets the first chance and requestIfNeed runs only if nothing was shown. Going the other way round would be wrong: a request could start while a perfectly good ad sits waiting, and two ads could then follow each other closely. If the held ad exists but guidance is visible, showPendingInterstitial returns false and keeps it. requestIfNeed is then reached, but the same screen check stops it, so no second ad is fetched behind the first.

The spacing rule needs thought. The held ad comes from a request that already passed the 15-minute check, and that request showed nothing, so the held ad need not wait out the allowance again. However, showing it must restart the clock. Suppose the request is at minute 0 and the held ad is shown at minute 14. If lastInterstitialDisplayTime stayed at minute 0, a start shortly after minute 15 could request another ad about a minute after the first. Setting it to the moment of showing pushes the next request past minute 29.

That reset also covers the return from the ad itself. Closing a full-screen interstitial probably brings the activity back through onStart. By then the held reference is already null, because I clear it before calling show, and the time check sees a gap of only seconds. So neither a repeat of the same ad nor a fresh request follows.

A loaded interstitial cannot be kept for ever, so I give it a lifetime of one hour from loading, which matches the usual validity of these ads. I also ask the ad itself through isLoaded, in case the library has given up on it. An unusable ad is discarded and the start goes on to the normal request path. Since more than an hour has passed in the expired case, the default 900,000 ms gap does not stand in the way.

Times in this class come from the wall clock, through Date or Calendar, so I use Date for the load time instead of bringing in a second clock. The risk with wall-clock time is a device whose clock is set back, which would make the age negative and the ad seem fresh for too long. I therefore require the age to be at least zero as well as at most the lifetime. Losing an ad in that rare case is harmless.

When the activity is destroyed, both the held ad and mStartLoadingAd are dropped. Without clearing the latter, a late callback could store an ad in an instance that never starts again. I considered carrying the ad over to the next activity instance, but that needs state outside this object, while only the last display time and the first launch date are written to preferences today. Because that time is still persisted in onDestroy, a held ad shown earlier in the activity's life keeps its effect on the spacing afterwards.

The Smart path gets none of this. It hands the load to SASInterstitialView with no listener of ours, so there is no moment at which this class learns that the ad is ready and could choose to hold it. The new state is therefore a Google type by design. Several comments must follow the behaviour too: the summary at the top, the note on the 10-second constant, and the ones on the last display time and the loading start time.

Tests should pin the callback first: loaded at 8 s on a suitable screen is shown, loaded at 12 s is held, and loaded at 8 s with guidance visible is held and not shown. Then onStart: a held ad is shown once, no request is made in that start, and lastInterstitialDisplayTime moves to the current time. With roaming visible the ad must survive until a later start. An ad exactly 3,600,000 ms old is still shown and one a millisecond older is discarded. Finally, a load callback after onDestroy must leave nothing held.

@@ -1,11 +1,14 @@
 /*
  * Decides when to show a full-screen interstitial ad and loads it from the provider that
- * AdvertisementUtils picks. Each onStart clears the request flag and calls requestIfNeed. A load
- * happens only when the activity is started and not finishing, the first launch is over 24 hours
- * old, and no request has been made since that start. The guidance and roaming screens must also
- * be hidden, and the last allowed request must be over 15 minutes ago. That last time is read from
- * preferences in onCreate and written back in onDestroy. A Google ad is shown only if it loads
- * within 10 seconds of its request.
+ * AdvertisementUtils picks. Each onStart clears the request flag, then shows a held Google ad if
+ * there is one to show, or else calls requestIfNeed. A load happens only when the activity is
+ * started and not finishing, the first launch is over 24 hours old, and no request has been made
+ * since that start. The guidance and roaming screens must also be hidden, and the last allowed
+ * request or held ad shown must be over 15 minutes ago. That last time is read from preferences in
+ * onCreate and written back in onDestroy. A Google ad is shown as it loads if that is within 10
+ * seconds of its request and the screen still suits it: activity started and not finishing,
+ * guidance and roaming hidden. Otherwise it is held for up to an hour and shown by the next onStart
+ * that finds a suitable screen. A held ad does not outlive the activity.
  */
 package com.telsavel.android.viamichelinmobile.ads.lifecycle;
 
@@ -40,10 +43,15 @@
      */
     public static final int TIME_BETWEEN_FIRST_LAUNCH = 86400000; // 24h;
     /**
-     * A loaded Google interstitial is still shown if it arrives within this 10,000 ms window after
-     * the request started.
+     * A loaded Google interstitial can be shown at once if it arrives within this 10,000 ms window
+     * after the request started; a later one is held for the next suitable start.
      */
     private static final long INTERSTITIAL_ACCEPTABLE_DURATION = 10000L;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms is how long a held Google interstitial may wait, counted from
+     * the moment it loaded.
+     */
+    private static final long PENDING_INTERSTITIAL_LIFETIME = 60 * 60 * 1000L;
     /**
      * 15 × 60 × 1000 = 900,000 ms is the minimum gap between two requests; it is public and not
      * final, so other code can change it.
@@ -61,15 +69,21 @@
     private boolean advertisementRequested = false;
     /**
      * Epoch milliseconds, updated by isLastInterstitialDisplaySufficientTimeAgo when a request
-     * passes every check rather than when an ad actually appears.
+     * passes every check rather than when its ad actually appears. showPendingInterstitial updates
+     * it again when a held ad is shown.
      */
     private long lastInterstitialDisplayTime;
 
     /**
-     * isAdLoadingAcceptable measures against this start time, and onAdLoaded clears it, so a later
-     * load callback for the same request is not shown.
+     * isAdLoadingAcceptable measures against this start time. onAdLoaded and onDestroy clear it, so
+     * a later load callback for the same request is neither shown nor held.
      */
     private Date mStartLoadingAd;
+    /**
+     * The Google interstitial that loaded too late or on an unsuitable screen, or null when none is
+     * waiting.
+     */
+    private PendingInterstitial mPendingInterstitial;
     private SASInterstitialView mInterstitialView;
 
     private ScreenHistory screenHistory;
@@ -99,6 +113,10 @@
         // instances.
         PreferencesManager.setLastInterstitialDisplayTime(activity, lastInterstitialDisplayTime);
 
+        // Without a start time, a load callback that comes after this point holds nothing.
+        mStartLoadingAd = null;
+        mPendingInterstitial = null;
+
         if (mInterstitialView != null) {
             mInterstitialView.onDestroy();
         }
@@ -110,7 +128,10 @@
         isStarted = true;
         // Clearing the flag lets each return to the foreground make one new attempt.
         advertisementRequested = false;
-        requestIfNeed();
+        // A held ad takes the place of the request this start could have made.
+        if (!showPendingInterstitial()) {
+            requestIfNeed();
+        }
     }
 
     @Override
@@ -156,11 +177,15 @@
         mGoogleInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Example: with the request at t=0, an ad loaded at t=8 s is shown and one loaded
-                // at t=12 s is dropped; the start time is cleared in both cases.
-                if (isAdLoadingAcceptable()) {
+                // Example: with the request at t=0 and a suitable screen, an ad loaded at t=8 s is
+                // shown and one loaded at t=12 s is held. An ad loaded at t=8 s while the activity
+                // is stopped or guidance is visible is held too. The start time is cleared in
+                // every case.
+                if (isAdLoadingAcceptable() && canShowInterstitialNow()) {
                     super.onAdLoaded();
                     mGoogleInterstitial.show();
+                } else if (mStartLoadingAd != null) {
+                    mPendingInterstitial = new PendingInterstitial(mGoogleInterstitial, new Date());
                 }
                 mStartLoadingAd = null;
             }
@@ -207,11 +232,49 @@
         // The && chain short-circuits in this order. The time check resets the last display time,
         // so it runs last, only once every other check has passed.
         return
-                !getActivity().isFinishing()
+                canShowInterstitialNow()
                         && isFirstLaunchMoreThan24h()
-                        && isStarted
-                        && !advertisementRequested && !screenHistory.isGuidanceScreenVisible() && !screenHistory.isRoamingScreenVisible()
+                        && !advertisementRequested
                         && isLastInterstitialDisplaySufficientTimeAgo();
+    }
+
+    /**
+     * Tells whether a full-screen ad would suit what the user is looking at. Both the request and
+     * the display of an interstitial depend on it, since the screen can change while an ad loads.
+     */
+    private boolean canShowInterstitialNow() {
+        // isStarted comes first, so a late load callback does not reach for a stopped activity.
+        return isStarted
+                && !getActivity().isFinishing()
+                && !screenHistory.isGuidanceScreenVisible()
+                && !screenHistory.isRoamingScreenVisible();
+    }
+
+    /**
+     * Shows the held Google interstitial if it is still usable and the screen suits it. An unusable
+     * one is discarded; one that only meets an unsuitable screen stays held for a later start.
+     *
+     * @return true if a held interstitial has been shown, so that no request is needed
+     */
+    private boolean showPendingInterstitial() {
+        if (mPendingInterstitial == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (!mPendingInterstitial.isUsable(now)) {
+            mPendingInterstitial = null;
+            return false;
+        }
+        if (!canShowInterstitialNow()) {
+            return false;
+        }
+        PublisherInterstitialAd interstitial = mPendingInterstitial.ad;
+        mPendingInterstitial = null;
+        // Example: requested at minute 0 and shown at minute 14, the ad restarts the gap, so the
+        // next request has to wait until after minute 29 and not just minute 15.
+        lastInterstitialDisplayTime = now.getTime();
+        interstitial.show();
+        return true;
     }
 
     /**
@@ -249,4 +312,24 @@
         return false;
     }
 
+    /**
+     * A loaded Google interstitial waiting for a suitable start, with the time it loaded.
+     */
+    private static class PendingInterstitial {
+
+        private final PublisherInterstitialAd ad;
+        private final Date loadedAt;
+
+        PendingInterstitial(PublisherInterstitialAd ad, Date loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isUsable(Date now) {
+            long age = now.getTime() - loadedAt.getTime();
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age >= 0 && age <= PENDING_INTERSTITIAL_LIFETIME && ad.isLoaded();
+        }
+    }
+
 }
